When a user picks WeChat Pay on a device without WeChat, the pay flow goes quiet. The order goes to the WeChat SDK, no answer ever arrives, and the pay callback is never called. The caller's screen waits forever, and the helper stays subscribed to pay events. The same happens when the SDK refuses to send the request.

Both cases should be reported to the pay callback at once, each with its own documented code. Apps should also be able to ask beforehand whether WeChat Pay can be used, so they can hide that option instead of creating an order that cannot be paid.

Today payWithWechat does its setup without asking whether WeChat can take the request. It saves the app id in preferences, creates and registers the IWXAPI, fills a PayReq, stores the callback in wechatPayCallback, registers the helper on EventBus and calls api.sendReq. The only way the callback ever fires is onWechatClientResponse, which depends on a WechatClientResponseEvent. That event comes through the app's entry activity, which WeChat itself opens. If WeChat is not installed, nothing opens it, so nothing ever posts the event.

The result is a pay call that never finishes. The caller has handed over a callback and is probably showing a progress state. The header comment promises that the WeChat answer "comes back later as an EventBus event". For a device without WeChat that promise is simply false. The helper also stays registered on EventBus and keeps the callback alive until some unrelated later payment replaces it.

sendReq has the same gap. In the WeChat SDK it returns a boolean that says whether the request was handed over, and the present line throws that result away. A false there also means no event will follow, and the code cannot tell.

The WeChat SDK that the file already imports offers isWXAppInstalled on IWXAPI and the boolean result of sendReq, so both checks need nothing beyond the current library. I want to check installation before any side effect. That way a device without WeChat gets no saved app id, no EventBus registration and no stored callback. It only gets an immediate callback.complete with an error code and null data, the same two-argument form onWechatClientResponse already uses. For the send result, the registration and the stored callback already exist by the time sendReq returns false. So on that path I unregister, clear wechatPayCallback, and then complete the caller's callback.

The codes need some thought. The class javadoc says callbacks get 200 for paid, -23 for cancelled, 8000 for an open outcome, and "else the pay service's error code". For WeChat, that last case is already errCode passed through unchanged. WeChat's own codes include -5 for an unsupported request and -3 for a failed send. If I reuse those values, the new cases fall inside the existing contract instead of adding a new family of numbers. A WeChat response that really carries -5 or -3 means much the same thing anyway. I make them public constants, CODE_WECHAT_NOT_INSTALLED and CODE_WECHAT_SEND_FAILED, so callers can compare against names. I also extend the class javadoc to list them.

Another option is to throw an exception from pay when WeChat is missing. That would break the callback style the whole class follows, where every outcome, failure included, goes through ResultCallback. The Alipay branch runs on its own thread and also reports only through the callback. Throwing would force every caller to handle two failure channels. Staying with the callback keeps pay's signature and behaviour the same for callers that pass payWay 1, like the test that calls pay(activity, 1, order, paid).

The second part of the request is a way to ask first. An app may want to grey out WeChat Pay before it calls createPayOrder, because an order made for a way that cannot be paid is wasted work on the server. I add a public isWechatPayAvailable(Activity, String appId). It builds an IWXAPI through WXAPIFactory exactly as payWithWechat does and returns isWXAppInstalled. It does not register the app or touch preferences, so calling it has no lasting effect. It needs the app id as a parameter because the id only arrives inside a WechatPayOrder, and the point is to ask before an order exists.

In onWechatClientResponse I now move wechatPayCallback into a local variable and clear the field before completing. Then a finished WeChat payment no longer leaves its callback stored, which matches what the send-failure path does. The mapping of 0 to 200, -2 to -23 and everything else passed through stays exactly as it is. Since the helper unregisters from EventBus before delivering, a late duplicate event cannot reach the cleared field.

A worked example. Take pay(activity, 2, order, cb) on a device without WeChat. Under the present lines the preference "wechat_pay_appid" is written, the helper registers on EventBus, sendReq is called, and cb is never completed. Under the new lines isWXAppInstalled returns false, and cb.complete(-5, null) runs before anything is saved or registered. A second example: WeChat is installed but sendReq returns false. Today cb waits and the helper stays registered. After the change, the helper unregisters, wechatPayCallback becomes null, and cb.complete(-3, null) runs. When WeChat is installed and the request goes out, nothing changes. The event still arrives, and errCode 0 still becomes 200.

There is one edge case around repeated payments. If a second payWithWechat call replaces a pending callback and its sendReq then fails, unregistering drops the EventBus subscription for the earlier payment too. That earlier callback had already been overwritten by the existing single-payment design, so no deliverable answer is lost. Another edge case: the installed check creates the IWXAPI before the preference is saved, whereas the order used to be reversed. The comment about saving the app id before the request stays true, because the save still comes before sendReq.

Besides the code, the header comment and the class javadoc need updating. The header comment describes WeChat results as arriving only later through EventBus, and the class javadoc lists the callback codes without the new ones; both should now mention the immediate failures. pay's own comment about payWay dispatch stays accurate and does not need touching.

A test should pin down several things. With a mocked IWXAPI that reports WeChat as missing, the callback receives CODE_WECHAT_NOT_INSTALLED at once and the helper is not registered on EventBus. With sendReq returning false, the callback receives CODE_WECHAT_SEND_FAILED and the helper is unregistered afterwards. A normal event with errCode 0 still yields 200 and leaves no stored callback behind. isWechatPayAvailable should simply follow isWXAppInstalled.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared instance that runs the whole pay flow. createPayOrder posts the order to the
  * server, and CreateOrderHandler chooses the order class from payWay. pay hands the order to
- * Alipay on a new thread, or to WeChat, whose answer comes back later as an EventBus event.
+ * Alipay on a new thread, or to WeChat, whose answer comes back later as an EventBus event unless
+ * WeChat is missing or refuses the request, which is reported to the callback at once.
  * getPayResult and cancelPay then query the server by outTradeNo. Every request uses the URLs and
  * credentials of the config given last.
  */
@@ -37,7 +38,9 @@
 /**
  * Pays orders: makes the pay order on the app's server, pays it with Alipay (pay way 1) or WeChat
  * Pay (2), then asks the server for the result. Pay callbacks get 200 when paid, -23 when the user
- * cancelled, 8000 when the outcome is still open, else the pay service's error code.
+ * cancelled, 8000 when the outcome is still open, else the pay service's error code. For WeChat
+ * Pay that includes {@link #CODE_WECHAT_NOT_INSTALLED} when WeChat is not on the device and
+ * {@link #CODE_WECHAT_SEND_FAILED} when the request could not be handed to WeChat.
  */
 public class PayHelper {
 
@@ -57,6 +60,18 @@
      * callback.
      */
     private ResultCallback<PayResult> wechatPayCallback;
+
+    /**
+     * Code given to the pay callback when WeChat is not installed; it is WeChat's own code for an
+     * unsupported request.
+     */
+    public static final int CODE_WECHAT_NOT_INSTALLED = -5;
+
+    /**
+     * Code given to the pay callback when the WeChat SDK does not send the request; it is WeChat's
+     * own code for a failed send.
+     */
+    public static final int CODE_WECHAT_SEND_FAILED = -3;
 
     public static PayHelper getInstance(PayHelperConfig config) {
         if (instance == null) {
@@ -94,13 +109,29 @@
     }
 
     /**
+     * Tells whether WeChat is installed, so an app can hide WeChat Pay before creating an order.
+     * Nothing is registered or saved by asking.
+     */
+    public boolean isWechatPayAvailable(Activity activity, String appId) {
+        IWXAPI api = WXAPIFactory.createWXAPI(activity, appId);
+        return api.isWXAppInstalled();
+    }
+
+    /**
      * WeChat answers through the app's WXPayEntryActivity, which reads the app id saved here.
+     * When WeChat is missing or the request is not sent, the callback is completed at once instead.
      */
     private void payWithWechat(Activity activity, WechatPayOrder order, ResultCallback<PayResult> callback) {
+        IWXAPI api = WXAPIFactory.createWXAPI(activity, order.getAppId());
+        // Without WeChat no answer would ever come back, so the caller hears of it before anything
+        // is saved or registered.
+        if (!api.isWXAppInstalled()) {
+            callback.complete(CODE_WECHAT_NOT_INSTALLED, null);
+            return;
+        }
         // Saved before the request so the entry activity can build its WeChat API with the same
         // app id.
         PreferenceUtils.putString(activity, "wechat_pay_appid", order.getAppId());
-        IWXAPI api = WXAPIFactory.createWXAPI(activity, order.getAppId());
         api.registerApp(order.getAppId());
         PayReq request = new PayReq();
         request.appId = order.getAppId();
@@ -117,7 +148,12 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        api.sendReq(request);
+        if (!api.sendReq(request)) {
+            // The request never reached WeChat, so no event will follow for it.
+            EventBus.getDefault().unregister(this);
+            wechatPayCallback = null;
+            callback.complete(CODE_WECHAT_SEND_FAILED, null);
+        }
     }
 
     @Subscribe
@@ -125,9 +161,12 @@
         // Unregistered first, so each registration delivers at most one answer.
         EventBus.getDefault().unregister(this);
         int errCode = event.getResponse().errCode;
+        // Cleared before completing, so a finished payment leaves no callback behind.
+        ResultCallback<PayResult> callback = wechatPayCallback;
+        wechatPayCallback = null;
         // WeChat's 0 (paid) becomes 200 and -2 (user cancelled) becomes -23; other error codes
         // pass through unchanged.
-        wechatPayCallback.complete(errCode == 0 ? 200 : errCode == -2 ? -23 : errCode, null);
+        callback.complete(errCode == 0 ? 200 : errCode == -2 ? -23 : errCode, null);
     }
 
     public void getPayResult(Activity activity, String outTradeNo, ResultCallback<PayResult> callback) {
